The save-path chooser on the settings screen does not survive the activity being recreated, for example when the screen rotates or the process is reclaimed in the background. When that happens, any open chooser dialog simply disappears and its window leaks. A folder the user was browsing, but had not yet confirmed, is also thrown away and replaced by the saved path or /mnt. Users have to start the chooser again from the beginning.

After recreation, the dialog that was open should be open again, and the directory browser should still show the folder the user had reached.

The settings activity keeps all state for the save-path chooser in plain fields. `directory` is the folder being browsed and `fileNames` holds the entries last offered. Each of `showStorageChooser`, `showSavePathInfo`, `showSavePathResult` and `showDirectoryBrowser` builds an `AlertDialog` and calls `show()`, then drops the returned dialog on the floor. Nothing remembers which dialog is up, and nothing is written to the instance-state bundle.

Rotation or any other configuration change destroys the activity and creates a new one. `onCreate` then calls `loadSavedDirectory`, which sets `directory` to `new File("/mnt/")` or to the saved external path if that is still a usable directory. The folder the user had reached is gone. The dialogs are not managed dialogs, so the framework does not recreate them. The old one is torn down with its activity, and because nobody dismissed it, the platform reports a leaked window.

Here is a concrete case. The user opens the browser, walks into /mnt/sdcard/Music and rotates the phone. Today the dialog vanishes, and `directory` becomes whatever `loadSavedDirectory` decides, say /mnt. If they open the browser again it starts at /mnt, with no ".." entry, because "/mnt" is treated as the top. I want the browser to come back by itself, titled "음성저장경로 : /mnt/sdcard/Music" and listing that folder's writable subfolders with ".." first.

The fix has three parts. The activity needs to know which chooser dialog is open and with what arguments. It needs to save that, plus the browsed folder, in `onSaveInstanceState`. It needs to reopen the same dialog after recreation. Each show method therefore records a type code and keeps the `AlertDialog` that `show()` returns. The info dialog also records its path, and the result dialog records its path and internal flag. Those four are the only inputs the methods take, apart from `directory`, which is saved separately.

Deciding whether a dialog is "open" by setting a flag in the show methods and clearing it in every button listener would mean touching many listener classes. I would also have to trust that they all clear it, including the item click in `SettingStoragePathChooser` and the negative and positive buttons of the browser. Asking the kept dialog `isShowing()` at save time answers the question directly, whichever listener closed it. If a listener opens a new dialog from inside a click, the new dialog replaces the kept reference before the old one is dismissed, so the check still looks at the right one. For example, `SettingStorageConfirmListener` calls `showSavePathInfo`, and `SettingDirectoryPicker` calls `showDirectoryBrowser` again.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, and it runs after `onCreate` has inflated the preferences, attached every listener and run `loadSavedDirectory`. The restored folder can simply overwrite `directory` at that point without reordering anything in `onCreate`. The comment there claims `loadSavedDirectory` runs before any dialog can open. That stays true, but it should now mention that a browsed folder may replace the loaded one later, so I amend it.

The browsed folder is restored only if it still exists and is a directory. It might have been removed, or the card unmounted, while the process was dead. In that case the value from `loadSavedDirectory` stands. I deliberately do not demand `canRead`/`canWrite` here, unlike `loadSavedDirectory`. That method judges a confirmed save location. This is only a position in the browser, and `showDirectoryBrowser` already copes with an unlistable folder, because a null from `listFiles` becomes an empty list.

I save `directory` whether or not a dialog is open. Without recreation the field would keep whatever the user last browsed to until something reloads it. Saving it unconditionally keeps recreation invisible rather than inventing a reset that does not happen today. The dialog type, path and flag, by contrast, are saved only when the kept dialog is still showing. A dialog the user closed with "확인" or "취소" must not pop up again after a rotation.

Reopening goes back through the same four show methods. Restoring the storage chooser calls `showStorageChooser`, which queries `ContextCompat.getExternalFilesDirs` again and rebuilds the title from the current `AppSettings`. That is better than replaying stale labels, because the mounted volumes may differ after a long background stay. Restoring the browser calls `showDirectoryBrowser`, which relists the restored `directory` and rebuilds `fileNames`. So `fileNames` never needs saving, and `SettingDirectoryPicker` indexes into a list that matches what is on screen.

The result dialog has three messages, chosen by its two arguments, so I store both. A null path is legal there: `showSavePathResult(null, true)` and `showSavePathResult(null, false)` are both called today. `Bundle.putString` accepts null and `getString` gives it back, so both the "내장 메모리" message and the "외장 SD카드가 없습니다" message come back unchanged. The info dialog's path is never null in practice, because it comes from `directory.getPath()`. It still round-trips the same way.

For the leaked window, I add `onDestroy` and dismiss the kept dialog if it is still showing. `dismiss()` does not run an `OnCancelListener`; only `cancel()` does. So `SettingCancelListener`, which calls `loadSavedDirectory`, does not fire during teardown, and the browsed folder is not reset on the way out. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing()` check at save time still sees the dialog as open.

The type codes are private constants with a "none" value that doubles as the default for `getInt`. The bundle keys are private string constants. These keys live only in the instance-state bundle and never touch `AppSettings` or anything stored on disk, so no saved format changes. `BACKUP_LOCK`, `directory`, `fileNames` and the package-private methods other classes call keep their names and signatures.

Nothing about the dialogs' titles, messages, items or listeners changes. The only visible difference is that a dialog open at recreation comes back, and the browser keeps its folder. Example: the result dialog is up after choosing internal memory, and the device rotates. Today it disappears. Afterwards it is shown again with "음성 다운로드 시 내장 메모리 (…) 로 저장됩니다.", using the same `R.string.internal_storage_path` text.

A test should start the activity and open the browser. It should set `directory` to a temporary folder, recreate the activity, and check that `directory` equals that folder and that a dialog is showing. A second test should close the result dialog with its button before recreating and check that no dialog reappears. A third should point `directory` at a path, delete it, recreate, and check that `directory` falls back to the value `loadSavedDirectory` produces. A fourth should confirm that destroying the activity with the browser open leaves `directory` unchanged, which shows the cancel listener did not run.

@@ -48,7 +48,8 @@
 		
 		AppSettings appSettings = AppSettings.getInstance(this);
 		// Runs before any dialog can open, so showDirectoryBrowser always has a non-null directory
-		// to list.
+		// to list. After recreation onRestoreInstanceState may then replace it with the folder that
+		// was being browsed.
 		loadSavedDirectory(); // get saved SD path
 		
 		fontSizePreference = (SeekBarPreference) findPreference("fontSizeInt");
@@ -123,6 +124,61 @@
 	}
 	
 	/**
+	 * Keeps the save-path chooser across recreation: the browsed folder always, and the open
+	 * dialog with its arguments only while it is still showing
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The browsed folder is kept even with no dialog open, as it would be without recreation.
+		if(directory != null){
+			outState.putString(STATE_DIRECTORY, directory.getPath());
+		}
+		
+		// Only a dialog still on screen is reopened; one closed by its buttons stays closed.
+		if(chooserDialog != null && chooserDialog.isShowing()){
+			outState.putInt(STATE_DIALOG, chooserDialogType);
+			outState.putString(STATE_PATH, chooserDialogPath);
+			outState.putBoolean(STATE_INTERNAL, chooserDialogInternal);
+		}
+	}
+	
+	/**
+	 * Puts back the browsed folder and reopens the chooser dialog that was showing
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// onCreate already loaded the saved path; a folder browsed but not yet confirmed replaces
+		// it only if it is still a directory.
+		String browsedPath = savedInstanceState.getString(STATE_DIRECTORY);
+		if(browsedPath != null){
+			File browsedDir = new File(browsedPath);
+			if(browsedDir.exists() && browsedDir.isDirectory()){
+				directory = browsedDir;
+			}
+		}
+		
+		int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		
+		if(dialogType == DIALOG_STORAGE_CHOOSER){
+			showStorageChooser();
+		}
+		else if(dialogType == DIALOG_SAVE_PATH_INFO){
+			showSavePathInfo(savedInstanceState.getString(STATE_PATH));
+		}
+		else if(dialogType == DIALOG_SAVE_PATH_RESULT){
+			showSavePathResult(savedInstanceState.getString(STATE_PATH),
+					savedInstanceState.getBoolean(STATE_INTERNAL));
+		}
+		else if(dialogType == DIALOG_DIRECTORY_BROWSER){
+			showDirectoryBrowser();
+		}
+	}
+	
+	/**
 	 * Shows the list of storage locations for saving audio
 	 */
 	void showStorageChooser(){
@@ -151,7 +207,8 @@
 		AppSettings appSettings = AppSettings.getInstance(this);
 		String currentPath = appSettings.getExternalPath() == null ? getString(R.string.internal_storage_path) : appSettings.getExternalPath();
 		
-		new AlertDialog.Builder(this).setTitle("음성 저장 경로 : " + currentPath)
+		chooserDialogType = DIALOG_STORAGE_CHOOSER;
+		chooserDialog = new AlertDialog.Builder(this).setTitle("음성 저장 경로 : " + currentPath)
 				.setItems(items, new SettingStoragePathChooser(this, externalFilesDirs))
 				.setNegativeButton("취소", new SettingListCancelListener(this)).show();
 	}
@@ -161,7 +218,9 @@
 	 */
 	void showSavePathInfo(String path){
 		
-		new AlertDialog.Builder(this).setTitle("음성 저장 경로")
+		chooserDialogType = DIALOG_SAVE_PATH_INFO;
+		chooserDialogPath = path;
+		chooserDialog = new AlertDialog.Builder(this).setTitle("음성 저장 경로")
 				.setMessage("음성 다운로드 시" + path + BiblePaths.getBiblePath(this)
 				+ " 로 저장됩니다.").setPositiveButton("확인", new SettingDismissClickListener(this))
 				.show();
@@ -183,7 +242,10 @@
 				+ getString(R.string.internal_storage_path) + ") 로 저장됩니다."
 				: " 외장 SD카드가 없습니다. 다시한번 확인하여 주시기 바랍니다.";
 		
-		new AlertDialog.Builder(this).setTitle("음성 저장 경로").setMessage(message)
+		chooserDialogType = DIALOG_SAVE_PATH_RESULT;
+		chooserDialogPath = path;
+		chooserDialogInternal = internal;
+		chooserDialog = new AlertDialog.Builder(this).setTitle("음성 저장 경로").setMessage(message)
 				.setPositiveButton("확인", new SettingPathResultOkListener(this)).show();
 	}
 	
@@ -221,18 +283,62 @@
 			fileNames = names;
 		}
 		
-		new AlertDialog.Builder(this)
+		chooserDialogType = DIALOG_DIRECTORY_BROWSER;
+		chooserDialog = new AlertDialog.Builder(this)
 				.setTitle("음성저장경로 : " + directory.getPath())
 				.setItems(fileNames, new SettingDirectoryPicker(this)).setNegativeButton("취소", new SettingPathCancelListener(this))
 				.setPositiveButton("확인", new SettingStorageConfirmListener(this)).setOnCancelListener(new SettingCancelListener(this))
 				.show();
 	}
 	
+	/**
+	 * Closes a chooser dialog left open so its window does not outlive the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the browser's cancel listener, so the browsed folder is not reset
+		// on the way out and onSaveInstanceState has already seen the dialog as open.
+		if(chooserDialog != null && chooserDialog.isShowing()){
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
+		super.onDestroy();
+	}
+	
 	/** The directory we are currently viewing. */
 	File directory;	
 	
 	/** Entries shown in the directory browser */
 	String[] fileNames;
+	
+	/** No chooser dialog is open */
+	private static final int DIALOG_NONE = 0;
+	/** The list of storage locations */
+	private static final int DIALOG_STORAGE_CHOOSER = 1;
+	/** The message naming where audio will be saved */
+	private static final int DIALOG_SAVE_PATH_INFO = 2;
+	/** The message reporting the chosen storage location */
+	private static final int DIALOG_SAVE_PATH_RESULT = 3;
+	/** The folder list of the directory browser */
+	private static final int DIALOG_DIRECTORY_BROWSER = 4;
+	
+	/** Bundle keys for the chooser state kept across recreation */
+	private static final String STATE_DIALOG = "chooserDialog";
+	private static final String STATE_DIRECTORY = "chooserDirectory";
+	private static final String STATE_PATH = "chooserPath";
+	private static final String STATE_INTERNAL = "chooserInternal";
+	
+	/** The chooser dialog last opened, or null before any opens */
+	private AlertDialog chooserDialog;
+	
+	/** Which chooser dialog chooserDialog is */
+	private int chooserDialogType = DIALOG_NONE;
+	
+	/** Path given to the last info or result dialog, which may be null */
+	private String chooserDialogPath;
+	
+	/** Whether the last result dialog was for internal memory */
+	private boolean chooserDialogInternal;
 	
 	
 	/** Lock that backup and restore hold while they run */
